The battery animation ignores its `firstUpdate` flag; the javadoc even says it is not used. Every level change replays the fill from an empty battery, with a delay and up to three seconds of sliding. That is distracting while the phone sits on the charger. The opening slide should stay on the first update, and later updates should show the new level immediately.

Today `animateBatteryFill` builds a `TranslateAnimation` that always starts at one full parent height below (Y from 1f) and slides up to `batteryFill`. It uses a fixed 300 ms start offset and a duration of `3000 * batteryFillLevel` milliseconds. The `firstUpdate` parameter is accepted but never read, and its javadoc says "not used". So the caller, which passes its own `firstUpdate` value, gets the same full replay whether the view has just appeared or only the level has changed by one percent. The slide is a nice opening effect. As a reaction to every level tick, though, it makes the icon empty out and refill over and over.

The flag is already there and the caller already supplies it, so the natural fix is to give it meaning inside this method. I do not want to animate from the previous level instead. That would need the animator to remember the last end position, and the caller creates a new `BatteryAnimator` for each call, so an instance field would not persist. A static field would tie every view to one shared state. A stateless choice fits better. When `firstUpdate` is true, nothing changes. When it is false, the animation starts at `batteryFill` itself, with no start offset and a duration of zero. Because `setFillAfter(true)` stays in place, the view then simply holds the new level.

I keep the `animationDuration` calculation and its comment as they are, because on the first update that value is still the one used. For later updates I pick the applied duration and offset in separate locals. The existing "duration is" log keeps reporting the scaled value. A new log line reports the start position, the applied duration and the flag, so both paths show up when tracing. The javadoc for `firstUpdate` gets rewritten to describe the behaviour, and the comment above the animation is widened to cover both cases.

Two examples. With level 50 and scale 100, the fill level is 0.5, `speedAdjust` is 1.2, the adjusted fill is 0.6 and the end offset is 0.4. With `firstUpdate` true, the animation goes from 1 to 0.4 over 1500 ms after a 300 ms delay, exactly as now. With `firstUpdate` false, it currently does the same, and afterwards it goes from 0.4 to 0.4 with no delay and no duration. With level 5 and scale 100, the fill is 0.05 × 3.5 = 0.175 and the end is 0.825. The first update still slides for 150 ms, while later updates snap to 0.825.

Edge cases: a `batteryScale` of 0 still produces NaN or Infinity, now on both ends for later updates. That is unchanged behaviour and not part of this task. Callers that always pass true see no difference. It still has to be checked that the caller really passes false after its first update, which is probably the intent of its flag. A test should pin down the animation's start and end Y values, the start offset and the duration for the same level with the flag true and false.

@@ -16,7 +16,9 @@
      * @param animatedView the view holding the fill of the battery icon
      * @param batteryScale the battery max level
      * @param batteryLevel the current battery level
-     * @param firstUpdate not used
+     * @param firstUpdate whether this is the first update since the view was shown; only then does the
+     *        fill slide up from the bottom, later updates move the fill straight to the new level so a
+     *        level change does not replay the whole animation
      */
     public void animateBatteryFill(View animatedView, int batteryScale, int batteryLevel, boolean firstUpdate) {
         Log.i(TAG, "battery scale == " + batteryScale);
@@ -57,10 +59,23 @@
         batteryFill = 1 - batteryFill;
         Log.i(TAG, "battery fill final is: " + batteryFill);
 
-        // The fill starts one full parent height below and slides up to batteryFill.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, batteryFill);
-        anim.setStartOffset(300);
-        anim.setDuration(animationDuration);
+        // On the first update the fill starts one full parent height below and slides up to
+        // batteryFill. Later updates start at batteryFill itself with no offset and no duration,
+        // so the fill snaps to the new level instead of replaying the slide from empty.
+        float startFill = 1f;
+        long startOffset = 300;
+        long appliedDuration = animationDuration;
+        if (!firstUpdate) {
+            startFill = batteryFill;
+            startOffset = 0;
+            appliedDuration = 0;
+        }
+        Log.i(TAG, "battery animation start is: " + startFill + ", applied duration: " + appliedDuration
+                + ", first update: " + firstUpdate);
+
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, startFill, Animation.RELATIVE_TO_PARENT, batteryFill);
+        anim.setStartOffset(startOffset);
+        anim.setDuration(appliedDuration);
         // This keeps the fill at its end position after the animation stops.
         anim.setFillAfter(true);
 
